The test list gives no way to show which entry the user picked. A tap only calls the click callback, and no item keeps a selected look. Screens that keep the list visible while showing the chosen test cannot highlight it, and they cannot ask the adapter which entry is current. I want an optional mode in which tapping an entry marks it as the single selected one, and the host can read or set that selection. Existing users of the adapter must behave exactly as they do now unless they opt in.

Today the adapter binds a title, an explanation, an image and an optional price for each `DataBean`. It also installs a click handler on `fl_item_tab` that forwards the bind-time `position` to `OnItemClickListener` when one was given. Nothing records which item was tapped. The frame's selected state is never touched, so a state-list background in the item layout could never show a chosen entry. The only tool a host has is to keep its own index and rebuild the adapter or the views itself.

The need comes from the adapter's own job. It owns the holders and the binding, so it is the only place that can apply a per-item state correctly across recycling. A host that tried to reach into holders from the click callback would leave the selected look on recycled views. It would also miss items scrolled out of view.

I am making selection opt-in through a second constructor that takes a `boolean selectable`. The existing two-argument constructor delegates to it with `false`. TestFragment builds the adapter with the two-argument form and an anonymous `OnItemClickListener`, so that call compiles and behaves as it does now. I considered adding a method to `OnItemClickListener` to report selection changes. That would break the anonymous class in TestFragment, which would have to implement it, so I leave the interface alone. The host already learns of the tap through `onItemClick` and can call the new getter from there.

State lives in two fields. The `selectable` field is final, and `selectedPosition` starts at `RecyclerView.NO_POSITION`. A public setter takes a position. A value outside `0 <= position < data.size()` becomes `NO_POSITION`, which also gives hosts a way to clear the selection. The setter returns early when the adapter is not selectable or when the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new positions, so only the two affected rows rebind instead of the whole list. The old position is notified only if it is still inside the list. The data list is kept by reference and may shrink under the adapter, so a stale index must not be passed to `notifyItemChanged`.

The getter has the same concern. If the caller's list shrinks so that the stored index is no longer valid, it returns `NO_POSITION` rather than a stale number. It also returns `NO_POSITION` for a non-selectable adapter, so callers never see a selection that the views do not show.

In `onBindViewHolder` the frame gets `setSelected(selectable && position == selectedPosition)` on every bind. The price code already resets `tv_price` to empty first so a recycled holder never shows an earlier price, and the selected state needs the same unconditional reset. I set it on `fl_item_tab` rather than on the title or image alone. A `ViewGroup` passes its selected state to its children, so a selector on the frame, the title text or the price text can all react. It is also the same view that takes the tap. For a non-selectable adapter this always sets `false`, which matches the view's default, so nothing changes visually for current users.

In the click handler, a selectable adapter first moves the selection to the bind-time `position` and then calls the listener as before. The comment above the handler already says that the listener keeps the bind-time position, so I use that same value for the selection. The two can then never disagree, and I extend the comment to describe the new step. Switching both to `getAdapterPosition()` would change which index existing callers receive, and the task does not ask for that. Calling the setter before the listener means a host that reads `getSelectedPosition()` inside `onItemClick` already sees the new value. Tapping the already selected item keeps it selected and triggers no rebind. I prefer that to toggling, because a picker that deselects on a second tap is surprising.

Two examples. Take a selectable adapter over three items with nothing selected. A tap on position 1 today only calls `onItemClick(1)`, and every frame stays unselected. With the new code, `selectedPosition` goes from `NO_POSITION` to 1 and item 1 is rebound. Items 0 and 2 stay unselected, `onItemClick(1)` runs, and item 1's frame becomes selected when it rebinds. A later tap on position 2 rebinds items 1 and 2, leaving only item 2 selected. In the second example the host calls the setter with 5 on that three-item list. The value is out of range, so it becomes `NO_POSITION`, the selection clears and item 2 is rebound without the highlight. On a non-selectable adapter the same calls do nothing, and the getter returns `NO_POSITION`.

HomeTabTest calls `onBindViewHolder` directly on a holder for position 1 while binding data for position 0. That still works. The new line only reads the two fields and sets the frame's selected state, which is `false` for the two-argument constructor. The price and text assertions there are unaffected.

A test should pin down several things. With the two-argument constructor the frames are never selected and the getter returns `NO_POSITION`. In a selectable adapter, a tap selects exactly one frame and a second tap elsewhere moves it. The setter clears the selection for negative and too-large positions. Rebinding a holder that was selected for another position leaves it unselected. The getter returns `NO_POSITION` after the backing list shrinks below the stored index. I also update the class header comment so it mentions the selectable mode.

@@ -2,7 +2,9 @@
  * Lists test entries in a RecyclerView, each item showing a title, an explanation, a rounded image
  * and an optional price. onBindViewHolder fills a cached ViewHolder from the DataBean at the
  * position. It takes the price from the shared Global.testH5Url list by matching version, and it
- * forwards taps on the item's frame to OnItemClickListener with that position.
+ * forwards taps on the item's frame to OnItemClickListener with that position. When built as
+ * selectable, a tap also marks that item as the single selected one and only its frame carries
+ * the selected state.
  */
 package com.zs.test.ui.adapter;
 
@@ -30,14 +32,59 @@
      */
     private final List<GetTestModel.DataBean> data;
     private final OnItemClickListener onItemClickListener;
+    /**
+     * When true, tapping an item marks it selected and the frame of the selected item gets the
+     * selected state, so a state-list background in the item layout can highlight it.
+     */
+    private final boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public MainTabAdapter(List<GetTestModel.DataBean> data, OnItemClickListener onItemClickListener) {
+        this(data, onItemClickListener, false);
+    }
+
+    public MainTabAdapter(List<GetTestModel.DataBean> data, OnItemClickListener onItemClickListener,
+                          boolean selectable) {
         this.data = data;
         this.onItemClickListener = onItemClickListener;
+        this.selectable = selectable;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected, the
+     * adapter is not selectable, or the list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (!selectable || selectedPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at position as selected and rebinds the old and new items. A position outside
+     * the list clears the selection. Has no effect when the adapter is not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +123,9 @@
         holder.tv_test_title.setText(data.get(position).getDescription());
         holder.tv_test_describe.setText(data.get(position).getDescriptionExplain());
 
+        // Set on every bind, so a recycled holder never keeps the selected state of an earlier item.
+        holder.fl_item_tab.setSelected(selectable && position == selectedPosition);
+
 
         // Price text is set only when a Global.testH5Url entry has the same version and a non-zero
         // price. A later match overwrites an earlier one. getVersion() on the item must not be
@@ -99,8 +149,11 @@
 
 
         // The listener keeps the bind-time position and does nothing if no OnItemClickListener was
-        // passed.
+        // passed. In a selectable adapter the tap first moves the selection to that position.
         holder.fl_item_tab.setOnClickListener(v -> {
+            if (selectable) {
+                setSelectedPosition(position);
+            }
             if(this.onItemClickListener!=null){
                 onItemClickListener.onItemClick(position);
             }
